The MD5 provider can only be found by the name "MD5". Code that names the digest by its ASN.1 object identifier, as certificate and signed-data handling does, finds nothing on devices that depend on this provider. It should find the same MD5 engine under the identifier too.

Today the constructor registers one entry, "MessageDigest.MD5", mapped to the class name of the nested engine. The JCA framework therefore resolves only that algorithm name. It matches names case-insensitively, so "md5" works as well. A lookup by the object identifier 1.2.840.113549.2.5 finds nothing. That identifier is the form ASN.1 structures carry, in certificates, signed data and DigestInfo blocks. Such code probably passes the identifier straight to MessageDigest.getInstance. The app registers this provider through Security.addProvider in Utils, and only on devices that lack MD5. On exactly those devices, an identifier lookup fails with NoSuchAlgorithmException.

The Provider mechanism already has a way to do this: "Alg.Alias.MessageDigest.<alias>" entries that point at an existing algorithm name. An alias is better than a second "MessageDigest.<oid>" entry that points at the class. With an alias, both names lead to the one service and its one implementation class, so nothing can drift between them. The engine itself stays unchanged. I register two aliases, the bare dotted identifier and the form with the "OID." prefix, because both spellings are in common use. The identifier goes into a private constant so the two strings cannot diverge. It stays private because no caller needs it.

For example, getInstance("1.2.840.113549.2.5", provider) throws NoSuchAlgorithmException under the present constructor. Once the aliases are in place, it returns an MD5 engine. Digesting an empty input with that engine gives the same 16 bytes as an engine obtained through "MD5". The same holds for getInstance("OID.1.2.840.113549.2.5", provider). Lookups by "MD5" behave as before, because the existing entry stays as it is.

A test should request the digest under each of the three names from a BKSecurityProvider instance and check that all three produce identical output for the same input. It should also check that an unrelated identifier still throws. The file header says MessageDigest creates the engine by algorithm name, so it needs to mention the identifier as well.

@@ -1,8 +1,9 @@
 /*
  * Implements the MD5 message digest as a JCA engine and exposes it through a Provider, so
- * MessageDigest can create it by algorithm name. The engine keeps four state words, a 64-byte
- * buffer for a partial block and the total byte count. Updates fill the buffer and hash every
- * complete 64-byte block. engineDigest pads the message, hashes the last blocks, writes the state
+ * MessageDigest can create it by algorithm name or by its object identifier. The engine keeps four
+ * state words, a 64-byte buffer for a partial block and the total byte count. Updates fill the
+ * buffer and hash every complete 64-byte block. engineDigest pads the message, hashes the last
+ * blocks, writes the state
  * out little-endian and resets. One instance handles one message at a time, and clone copies its
  * partial state.
  */
@@ -18,11 +19,19 @@
  */
 public class BKSecurityProvider extends Provider {
 
+    /** The ASN.1 object identifier of the MD5 digest algorithm. */
+    private static final String MD5_OID = "1.2.840.113549.2.5";
+
     public BKSecurityProvider() {
         super("BKSecurityProvider", 1.0, "Bildkontakte MD5 message digest");
         // The framework creates the engine from this class name, which requires MD5 to be a public
         // static class with a public no-argument constructor.
         put("MessageDigest.MD5", MD5.class.getName());
+        // Code that names the digest by its object identifier, as ASN.1 structures such as
+        // certificates and signed data do, reaches the same engine through these aliases. Both the
+        // bare dotted form and the form with the "OID." prefix are in use.
+        put("Alg.Alias.MessageDigest." + MD5_OID, "MD5");
+        put("Alg.Alias.MessageDigest.OID." + MD5_OID, "MD5");
     }
 
     /**
